The comparison list lets the user tick up to two models, but the page hosting it has no way to learn when the ticks change. It can only pull the list of picked models itself, and that list is null until the first click. It also gets no signal when a delete or refresh silently clears every pick. As a result, a "compare" button or a hint such as "1 of 2 chosen" cannot stay in step with what the user sees. The page needs to be told whenever the number of picked models changes, whatever the cause, and to be able to read that number directly.

Right now the adapter keeps the picked models in `mComparisonModels` and changes that list in two places. The first is the select click handler, which removes a model that is already picked or adds a new one when fewer than two are held. The second is `notifyDataSetChanged`, which reloads the queue and clears the list whenever it holds anything. Neither place tells anyone outside the adapter. The only window onto the selection is `getComparisonModels`, which hands back the raw list, or null if nobody has clicked yet.

That leaves the hosting page polling. The page builds the adapter, calls `notifyDataSetChanged` on it, checks `getCount`, and toggles the delete state. It never hears about selection at all. Anything on that page that depends on how many models are picked would have to re-read the list at the right moment. There is no right moment to hook into: a pick happens inside the adapter's own click listener, and the page never sees it.

The clearing case is the awkward one. A delete tap runs `mDelListener`, which removes the model from the `ContrastManager` queue and then calls the adapter's own `notifyDataSetChanged`. That wipes both picks, including one that had nothing to do with the deleted row. From the user's side the boxes simply go blank. A page that had enabled a compare button on two picks would keep it enabled against an empty selection.

I want a small callback interface nested in the adapter, with one method that receives the new number of picked models. It gets a setter, a single field, and a private dispatch helper that does nothing when no listener is set. A count is enough for what a page needs to decide on enabling or labelling a button. The page can still fetch the models themselves through `getComparisonModels` when the user actually starts the comparison, so I do not pass the list out and invite callers to mutate it. Next to it I add a `getComparisonCount` accessor that returns 0 while the list is still null. The page can then initialise its state without the null check that `getComparisonModels` forces today.

The dispatch goes exactly where the list changes. In the select handler I call it after `remove` in the deselect branch and after `add` in the accepted-pick branch. I do not call it in the branch that shows the toast, because a refused third pick leaves the list untouched. In `notifyDataSetChanged` I call it inside the existing `!StringUtils.isEmpty(mComparisonModels)` block, right after `clear()`. That way a refresh that had nothing to clear stays silent. I assume `StringUtils.isEmpty` treats a null collection as empty, since the current code relies on that to avoid calling `clear()` on null; that still has to be checked.

I considered just sharing a listener from the page and calling it from `getView`. That would fire on every row bind and scroll, not on real changes. I also considered a preserve-the-selection option for deletes, which the class comment makes tempting. That changes what users see today. The documented behaviour is that any refresh drops the picks, and the comment on `notifyDataSetChanged` says so. I keep that behaviour and only make it observable, extending that comment to say a listener is told the count is now 0.

`updateDelState` does not need a dispatch. It calls `notifyDataSetInvalidated`, which my new code does not override, so the selection is kept there and the count does not move. The existing comment there stays accurate.

For example, suppose the queue holds A, B and C, and a listener is registered. Tapping A's box adds A, turns the box to `box_selected` and reports 1. Tapping B reports 2. Tapping C shows the "每次只能对比两款车型" toast, and no report is made; `getComparisonCount` still answers 2. Tapping the delete button on C removes it from the queue and refreshes. Today that quietly empties A and B. With the change, the listener is also told 0, so a page can disable its compare action in the same moment the boxes clear.

Another case is a fresh adapter on which the page calls `notifyDataSetChanged` straight after construction. `mComparisonModels` is null, the clearing block is skipped, no report is made, and `getComparisonCount` returns 0 rather than making the caller handle null.

A test should pin these cases down. Select, deselect and an accepted pick each produce exactly one callback with counts 1, 0 and 1 or 2. A refused third pick produces none. A delete, or an explicit `notifyDataSetChanged` while picks exist, produces one callback with 0, while the same call with nothing picked produces none. Toggling `updateDelState` produces none and leaves the count unchanged. Setting the listener to null must stop further callbacks without errors. The existing public methods keep their signatures and results, so the current page code compiles and behaves as before until it opts in.

@@ -29,6 +29,18 @@
 	private List<Models> mContrastModels;
 	private boolean showDelState;
 	private ArrayList<Models> mComparisonModels;
+	private OnComparisonChangeListener mComparisonChangeListener;
+	
+	/**
+	 * Told whenever the set of models picked for comparison changes, either by a select click or
+	 * because a refresh of the queue dropped the current picks.
+	 */
+	public interface OnComparisonChangeListener {
+		/**
+		 * @param selectedCount number of models now picked, at most two.
+		 */
+		void onComparisonChanged(int selectedCount);
+	}
 	
 	public ContrastModelsAdapter(Context context){
 		mContext = context;
@@ -88,13 +100,15 @@
 
 	/**
 	 * The queue is read again on every change and the selection is cleared, so any refresh,
-	 * including a delete, drops the current picks.
+	 * including a delete, drops the current picks. When picks were dropped, a registered listener
+	 * is told the count is now 0.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		mContrastModels = ContrastManager.getContrastQueue();
 		if( !StringUtils.isEmpty(mComparisonModels) ){
 			mComparisonModels.clear();
+			dispatchComparisonChanged();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -115,6 +129,7 @@
 			if( isSelect ){
 				mComparisonModels.remove(mModelBean);
 				selectBtn.setBackgroundResource(R.drawable.box);
+				dispatchComparisonChanged();
 			}else{
 				// A third pick is refused with a toast, so at most two models are ever selected.
 				if (mComparisonModels.size() >= 2){
@@ -123,6 +138,7 @@
 					if ( mComparisonModels.indexOf(mModelBean) == -1){
 						mComparisonModels.add(mModelBean);
 						selectBtn.setBackgroundResource(R.drawable.box_selected);
+						dispatchComparisonChanged();
 					}
 				}
 			}
@@ -147,10 +163,30 @@
 		return mComparisonModels;
 	}
 	
+	/**
+	 * Number of models currently picked for comparison, 0 before the first select click.
+	 */
+	public int getComparisonCount(){
+		return mComparisonModels == null ? 0 : mComparisonModels.size();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnComparisonChangeListener(OnComparisonChangeListener listener){
+		mComparisonChangeListener = listener;
+	}
+	
 	public void updateDelState(boolean showDelState){
 		this.showDelState = showDelState;
 		// Invalidated rather than changed, so the queue is not read again and the selection is
 		// kept.
 		notifyDataSetInvalidated();
 	}
+	
+	private void dispatchComparisonChanged(){
+		if( mComparisonChangeListener != null ){
+			mComparisonChangeListener.onComparisonChanged(getComparisonCount());
+		}
+	}
 }
